A synenix plan that stops being active disappears. When a user finishes a plan or switches to another one, the state can only swap or drop the active plan, and the history comes through unchanged, so the plan never reaches it. Nor can finishing a plan set which one to celebrate.

Finishing should put the plan in the history and record the id to celebrate. Switching should keep the outgoing plan in the history. A plan finished by mistake should be able to come back. Repeating a finish must not add the plan twice. Existing callers and saved data must keep working as they are.

SynenixData holds three things: the active plan, a history list and celebratePlanId. The one way it offers to derive a new state from an old one is copy$default, and the comment at the top says what that does: it replaces or keeps the active plan, keeps or clears the id, and always carries history over unchanged. So the type has a history but no operation that ever puts a plan into it. The only other routes are the three-argument constructor and the mask constructor, which leave every caller to assemble the list by hand.

The effect is easiest to see with values. Take a state with active plan A, history [H] and a null id. Calling copy$default with plan B and mask 2 gives active B, history [H] and a null id. A is gone. Passing null as the plan with the same mask gives no active plan, history [H] and a null id, and again A is gone. The second gap is the id itself: copy$default can keep it or clear it but has no parameter for a new value, so a finish cannot announce its own celebration.

I know that callers use these masks for different purposes. One passes 2 with a plan, others pass 6 to put an altered version of the active plan back, and one passes 1, which clears the id. Mask 6 is an edit and must not archive anything, otherwise every ticked completion would probably leave an old version of the plan behind in the history. That rules out teaching copy$default to archive whenever the plan changes. It cannot tell an edit from a switch, and existing calls would start returning different results.

Adding another mask bit or a history parameter is the other route the code suggests. That would move the rule to the call sites: each would have to copy the list, append in the right order and remember the id. I prefer to put the rule where the three fields live, as operations named after what happens to a plan. I settle on finishActive, startPlan and reopenLast, and copy$default keeps its behaviour exactly. Its comment gains a sentence saying that a replaced plan is not added to history, because that is the trap a reader would fall into.

finishActive takes the id to celebrate. With A active and history [H], finishActive("p7") gives no active plan, history [H, A] and id "p7". I take the id as an argument instead of deriving it from the plan, since this class treats the plan as an opaque value and the caller probably has the id at hand already. A null id is allowed and means the plan is finished without a celebration.

A repeated finish matters because such a call may well come from a tap or a state update that runs twice. After the first call active is null, so the second returns the very same instance. The history stays [H, A] and the pending "p7" survives, even if the second call carries another id. Returning the same instance also lets a caller recognise cheaply that nothing happened.

startPlan covers the switch. With A active and history [H], startPlan(B) gives active B, history [H, A] and a null id, which matches what mask 2 does to the id today. With nothing active, the history is passed on as it is. If the new plan equals the active one, I leave the history alone too, because otherwise the same plan would sit in both places after a double tap. A null plan is refused with the same Intrinsics check the class already relies on, since starting nothing is really a finish and should be said that way.

reopenLast is the inverse of a finish. From no active plan, history [H, A] and id "p7" it gives A active, history [H] and a null id, so no celebration remains for a plan that is running again. If a plan is already active it returns the same instance, because overwriting that plan would bring back the very loss I am fixing. An empty history also returns the same instance. It takes whatever plan is last, so after a switch followed by a finish it brings back the finished plan and not the one switched away from.

All of this depends on an order for history, and nothing in the class states one so far. I choose the end of the list for new entries and say so on the field. If some other code already writes history newest first, the two would disagree, so that still has to be checked before callers move over, as does whether the home screen presents every history entry as completed. A plan that was switched away from will now be there as well.

The lists must never be changed in place. copy$default hands the same list to the new state, so two instances can share one, and the default is Kotlin's EmptyList, which rejects additions. Appending therefore builds a new ArrayList of the old size plus one, and reopenLast copies the sublist instead of keeping a view onto the old list. That copy costs time proportional to the history, which is fine for something that happens once per plan. An emptied ArrayList still equals EmptyList, so equality between states holds after a finish and a reopen.

Stored data needs no migration. The fields, the childSerializers array and the constructors stay as they are, and history still contains plans, which is what its slot serializer is built for. The comment on the three-argument constructor does need attention, because it calls copy$default the only place that checks history before the call. I reword it to say what the new operations pass in.

Tests should pin the three results above by value, and also that the original state still has history [H] afterwards. They should cover a second finishActive returning the same instance with "p7" intact, startPlan with an equal plan adding nothing, and reopenLast leaving an active plan or an empty history alone. A finish followed by reopenLast should equal the starting state when its id was null. Finally, copy$default with masks 1, 2 and 6 deserves a check that history passes through untouched. Moving the callers onto the new operations is separate work, and until then they behave as today.

@@ -2,10 +2,12 @@
  * A value type compared over all three fields. SynenixDataSerializer builds it through the mask
  * constructor. The no-argument constructor gives the same defaults as an empty input: a null plan,
  * EmptyList and a null id. copy$default replaces or keeps the active plan and keeps or clears
- * celebratePlanId, and it always carries history over unchanged.
+ * celebratePlanId, and it always carries history over unchanged. Plans move between active and
+ * history through finishActive, startPlan and reopenLast.
  */
 package app.userdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content3.SynenixPlan;
@@ -19,6 +21,8 @@
 
 /**
  * Synenix state: an optional active plan, a history list and an optional celebratePlanId.
+ * Instances are never changed; every transition returns a new state, or the same instance when
+ * there is nothing to do.
  */
 public final class SynenixData {
     public static final SynenixDataCompanion Companion = new SynenixDataCompanion();
@@ -28,6 +32,10 @@
      */
     public static final KSerializer[] childSerializers = {null, new d_2(SynenixPlanSerializer.INSTANCE, 0), null};
     public final SynenixPlan active;
+    /**
+     * Plans that are no longer active. finishActive and startPlan add at the end and reopenLast
+     * takes from the end; none of them changes this list in place.
+     */
     public final List history;
     public final String celebratePlanId;
 
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Stores the arguments without null checks; copy$default is the only place shown that checks
-     * history before calling this.
+     * Stores the arguments without null checks. copy$default checks history before calling this;
+     * finishActive, startPlan and reopenLast pass a list built from history, or history itself.
      */
     public SynenixData(SynenixPlan synenixPlan, List list, String string) {
         this.active = synenixPlan;
@@ -62,7 +70,8 @@
 
     /**
      * Example: mask 4 takes the new plan and keeps celebratePlanId, mask 0 takes the new plan and
-     * clears the id, and mask 5 returns a copy equal to the original.
+     * clears the id, and mask 5 returns a copy equal to the original. A plan replaced here is not
+     * added to history: use this to edit the active plan and startPlan to switch to another one.
      */
     public static SynenixData copy$default(SynenixData synenixData, SynenixPlan synenixPlan, int mask) {
         // bit 1 keeps the current plan, bit 4 keeps the current celebratePlanId (else it is cleared)
@@ -71,6 +80,47 @@
         String celebratePlanId = (mask & 4) != 0 ? synenixData.celebratePlanId : null;
         Intrinsics.checkNotNullParameter(history, "history");
         return new SynenixData(active, history, celebratePlanId);
+    }
+
+    /**
+     * Moves the active plan to the end of history and sets celebratePlanId to planId; a null planId
+     * finishes without a celebration. With no active plan this returns the same instance, so a
+     * repeated call neither adds the plan twice nor touches the pending celebration.
+     */
+    public final SynenixData finishActive(String planId) {
+        if (this.active == null) return this;
+        return new SynenixData(null, this.historyWith(this.active), planId);
+    }
+
+    /**
+     * Makes next the active plan and clears celebratePlanId. The outgoing plan goes to the end of
+     * history, unless there is none or it equals next.
+     */
+    public final SynenixData startPlan(SynenixPlan next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        boolean keepHistory = this.active == null || Intrinsics.areEqual(this.active, next);
+        List plans = keepHistory ? this.history : this.historyWith(this.active);
+        return new SynenixData(next, plans, null);
+    }
+
+    /**
+     * Takes the last plan of history back as the active one and clears celebratePlanId. Returns the
+     * same instance when a plan is already active or history is empty.
+     */
+    public final SynenixData reopenLast() {
+        if (this.active != null || this.history.isEmpty()) return this;
+        int last = this.history.size() - 1;
+        // copied, so the new state does not hold a view onto the old list
+        List rest = new ArrayList(this.history.subList(0, last));
+        return new SynenixData((SynenixPlan)this.history.get(last), rest, null);
+    }
+
+    private List historyWith(SynenixPlan synenixPlan) {
+        // history may be shared between instances, so the plan is added to a copy
+        List plans = new ArrayList(this.history.size() + 1);
+        plans.addAll(this.history);
+        plans.add(synenixPlan);
+        return plans;
     }
 
     @Override
